The terminology endpoint tests check the immediate answer to each call, but rarely what is left afterwards. Nothing reads an update back to see that it was saved. Paging is tried only on its first page. Nothing shows that a refused write changed nothing, or that a permanent delete spared a neighbouring terminology. Nothing shows that a folder grant stops at that folder, that a branch is independent of the version it came from, or that search stays inside one terminology. Each test should also confirm that the effect lasts and reaches only the terminology it was meant for.

Each test in this class makes a call and asserts on the answer to that same call. The update test checks the body of the PUT response and then moves on. The listing test asks for `max=1` and checks that one page. The deletion test checks the soft flag and the folder count in a folder that holds only the doomed terminology. Passing checks like these leave a lot open. A controller could echo the request without saving it. A refused write could still change something before the refusal. A permanent delete could take more than one terminology, and nothing would fail.

The gap is the same in every test. Each operation is checked for its answer, but not for what it leaves behind or for what it must leave alone. So I will sharpen each existing test instead of adding one large new test. Every scenario already has the setup needed to read the state back and to place a neighbour beside the thing being changed. Spreading the checks across the existing tests keeps each one about one feature, and a failure will point at that feature.

Two small helpers keep the new checks readable. The branch test already turns a list of terms into a list of codes with an inline stream. I need that same list for the original terminology, for the branch after a new term, and for a surviving terminology in the delete test. A private `termCodes(String)` taking the terminology URL does that job. The listing test maps items to ids inline, and I now need ids in several more places, so a static `ids(Map)` takes a page and returns its ids in order. Both helpers rely only on `items` and `send`, which the file already uses in exactly this way.

For creation and update, I will fetch the terminology again after the PUT that sent only a description. The fresh read must show "Illnesses" as the description, "Diseases" as the label and the unchanged path "fo:Terminologies|te:Diseases". After the two refused creations, the folder list must count 1. A creation without a label must not leave a half-made terminology behind. The other refused creation points at a folder that does not exist, so this folder must still hold only Diseases.

For paging, the present lines ask for `max=1` and get `[first]` with a count of 2. That would still pass if the offset were ignored, or if every page held the first terminology. I will add a request with `max=1&offset=1`, which must answer a count of 2 and exactly `[second]`. An unpaged folder list must give `[first, second]` in that order. The existing comment already says the single-item page holds the first one created, so creation order is the order the route promises.

For deletion, I will create a terminology called Survivor with a term S1 before Doomed. After the soft delete, the folder count becomes 1 and not 0, and the remaining ids must be exactly `[survivor]`. That is a stricter form of the old check: it still shows that the soft-deleted terminology no longer counts, and it also says which one remains. The comment above the check stays true as written. After the permanent delete, Survivor must still read with `deleted` false, and `termCodes` on it must still give `["S1"]`. A cascade that removed terms by folder instead of by terminology would now fail.

For the read flags, the present test turns on `readByEveryone` and checks only an anonymous read. I will also check that the signed-in reader gets OK, because a flag meant for everyone should not leave out authenticated callers. The reader's forbidden update is already asserted. I will add a forbidden DELETE by the same reader, then read the terminology as admin. The label must still be "Private" and `deleted` must be false, so neither refusal changed anything. Once both flags are removed, the reader must get 404 again. The permissions answer must then report both `readableByEveryone` and `readableByAuthenticated` as false. A flag can be cleared from view while still stored, and only the permissions answer would show that.

For folder permissions, the present test shows that the editor's PUT returns the new label. I will read the terminology back as admin to confirm "Edited" was saved. I will also check that the reader, who was given nothing, still gets 404: a grant to the editors group must not open the terminology to everyone signed in. Then I will test where the grant stops. A second folder, with its own terminology, must still answer 404 to the editor. A terminology created in the granted folder after the grant must be editable by the editor. That pins down that the role belongs to the folder and not to the terminologies present when it was given.

The finalise-and-branch test needs the most new work. It checks that the branch carries V1 and links back to the finalised version, but not that the two are independent afterwards. I will add V2 to the branch, where it must be accepted, since the branch is unfinalised. `termCodes` must then give `["V1", "V2"]` on the branch and still `["V1"]` on the original. The original, read again, must still have `finalised` true, version "0.1.0" and branch "main". Earlier in the test, V2 is refused on the finalised original. Adding it to the branch shows that the refusal came from finalisation and not from the code being taken.

For search, the present lines search a folder where only Searched has matching terms. So the count of 2 for APPLE would hold even if search crossed terminologies. I will create Orchard with a term "Red apple" before the GET search. If search is scoped correctly, APPLE on Searched still gives 2. If it leaked across terminologies, the same request would give 3. I will also check that a search for "banana" gives 0, and that the POST form on Orchard for "apple" gives 1. The comment over the APPLE search will now say that Orchard's Red apple is not counted.

For diff, the existing check compares Searched against the empty Other and expects 3. I will add the diff of Searched against itself, which must count 0. Without that, a diff that always reported every term would pass. Orchard's term does not affect either diff, because neither diff involves Orchard.

The class header says what the tests cover. I will extend it to say that the tests read state back to check that effects last and stay confined. The existing checks all stay as they are, except the soft-delete count, which becomes the stricter survivor check described above. No new imports are needed: `List`, `Map`, `assertFalse` and `Login` are already imported.

Two points remain to confirm against the running application. The first is that the term list route returns terms in creation order, which the `["V1", "V2"]` check relies on. The second is that the permissions answer includes `readableByAuthenticated` alongside `readableByEveryone`. Both are probably so, given how `readableByAuthenticated` comes back from its own PUT route.

@@ -3,8 +3,10 @@
  * test, setUp logs the admin in and makes a new folder, and terminology() creates terminologies in
  * it. The tests cover creation and update, paging, soft and then permanent deletion, and the read
  * flags and folder-granted roles that decide who may see or change a terminology. They also cover
- * finalising and branching, and search, export and diff. Every call goes through the Calls
- * helpers, which give the JSON body or the status, or assert a refusal.
+ * finalising and branching, and search, export and diff. Beyond the answer to each call, they
+ * read the state back to check that an effect lasts and reaches only the terminology it was meant
+ * for. Every call goes through the Calls helpers, which give the JSON body or the status, or
+ * assert a refusal.
  */
 package org.aldelin.controller.terminology;
 
@@ -58,6 +60,21 @@
      */
     private Map<String, Object> terminology(String label) {
         return send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/terminologies", Map.of("label", label)));
+    }
+
+    /**
+     * Lists, as the admin, the codes of the terms in the terminology at the given url, in the
+     * order the list route answers them.
+     */
+    private List<Object> termCodes(String terminologyUrl) {
+        return items(send(client, admin, HttpRequest.GET(terminologyUrl + "/terms"))).stream().map(t -> t.get("code")).toList();
+    }
+
+    /**
+     * Returns the ids of the items on one page of a list answer, in order.
+     */
+    private static List<Object> ids(Map<String, Object> page) {
+        return items(page).stream().map(t -> t.get("id")).toList();
     }
 
     @Test
@@ -73,9 +90,17 @@
         assertEquals("Illnesses", updated.get("description"));
         // The PUT sent only a description, so the label must come through the update unchanged.
         assertEquals("Diseases", updated.get("label"));
+        // The update must last: a fresh read shows the new description beside the old label and
+        // path.
+        Map<String, Object> reread = send(client, admin, HttpRequest.GET("/api/terminologies/" + created.get("id")));
+        assertEquals("Illnesses", reread.get("description"));
+        assertEquals("Diseases", reread.get("label"));
+        assertEquals("fo:Terminologies|te:Diseases", reread.get("path"));
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST("/api/folders/" + folderId + "/terminologies", Map.of("description", "no label")));
         // A terminology's id used as a folder id finds no folder, so creation answers 404.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.POST("/api/folders/" + created.get("id") + "/terminologies", Map.of("label", "Nowhere")));
+        // Neither refused creation leaves anything behind: the folder still holds only Diseases.
+        assertEquals(1, send(client, admin, HttpRequest.GET("/api/folders/" + folderId + "/terminologies")).get("count"));
     }
 
     @Test
@@ -86,7 +111,13 @@
         // holds just one, the first created.
         Map<String, Object> inFolder = send(client, admin, HttpRequest.GET("/api/folders/" + folderId + "/terminologies?max=1"));
         assertEquals(2, inFolder.get("count"));
-        assertEquals(List.of(first), items(inFolder).stream().map(t -> t.get("id")).toList());
+        assertEquals(List.of(first), ids(inFolder));
+        // offset=1 turns to the next page, which holds only the second, with the same count.
+        Map<String, Object> secondPage = send(client, admin, HttpRequest.GET("/api/folders/" + folderId + "/terminologies?max=1&offset=1"));
+        assertEquals(2, secondPage.get("count"));
+        assertEquals(List.of(second), ids(secondPage));
+        // Unpaged, the folder lists both, in the order they were created.
+        assertEquals(List.of(first, second), ids(send(client, admin, HttpRequest.GET("/api/folders/" + folderId + "/terminologies"))));
         // The unscoped list may also hold terminologies from other tests, so only inclusion is
         // checked.
         List<Object> all = items(send(client, admin, HttpRequest.GET("/api/terminologies"))).stream().map(t -> t.get("id")).toList();
@@ -95,18 +126,26 @@
 
     @Test
     void aTerminologyIsDeletedSoftlyThenForGoodWithItsTerms() {
+        // A neighbour in the same folder, with a term of its own, that no delete may touch.
+        Object survivor = terminology("Survivor").get("id");
+        send(client, admin, HttpRequest.POST("/api/terminologies/" + survivor + "/terms", Map.of("label", "S1", "code", "S1")));
         Object id = terminology("Doomed").get("id");
         Object termId = send(client, admin, HttpRequest.POST("/api/terminologies/" + id + "/terms", Map.of("label", "T1", "code", "T1"))).get("id");
         // A plain delete is soft: the terminology can still be fetched, flagged deleted, but it no
         // longer counts in its folder.
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE("/api/terminologies/" + id)));
         assertEquals(true, send(client, admin, HttpRequest.GET("/api/terminologies/" + id)).get("deleted"));
-        assertEquals(0, send(client, admin, HttpRequest.GET("/api/folders/" + folderId + "/terminologies")).get("count"));
+        Map<String, Object> remaining = send(client, admin, HttpRequest.GET("/api/folders/" + folderId + "/terminologies"));
+        assertEquals(1, remaining.get("count"));
+        assertEquals(List.of(survivor), ids(remaining));
         // permanent=true removes the terminology and its term too, as the 404 on the term's doi
         // route shows.
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE("/api/terminologies/" + id + "?permanent=true")));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/terminologies/" + id));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/terms/" + termId + "/doi"));
+        // The permanent delete reaches only Doomed: Survivor and its term are untouched.
+        assertEquals(false, send(client, admin, HttpRequest.GET("/api/terminologies/" + survivor)).get("deleted"));
+        assertEquals(List.of("S1"), termCodes("/api/terminologies/" + survivor));
     }
 
     @Test
@@ -125,11 +164,22 @@
         assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.GET(url)));
         assertEquals(true, send(client, admin, HttpRequest.PUT(url + "/readByEveryone", Map.of())).get("readableByEveryone"));
         assertEquals(HttpStatus.OK, status(client, null, HttpRequest.GET(url)));
+        // readByEveryone covers signed-in callers too, so the reader reads it again.
+        assertEquals(HttpStatus.OK, status(client, reader, HttpRequest.GET(url)));
         // The read flags grant reading only: the reader, who can now read the terminology, is
-        // still forbidden to update it.
+        // still forbidden to update or delete it, and the refused calls change nothing.
         assertEquals(HttpStatus.FORBIDDEN, status(client, reader, HttpRequest.PUT(url, Map.of("label", "Taken"))));
+        assertEquals(HttpStatus.FORBIDDEN, status(client, reader, HttpRequest.DELETE(url)));
+        Map<String, Object> untouched = send(client, admin, HttpRequest.GET(url));
+        assertEquals("Private", untouched.get("label"));
+        assertEquals(false, untouched.get("deleted"));
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "/readByEveryone")));
         assertEquals(HttpStatus.NOT_FOUND, status(client, null, HttpRequest.GET(url)));
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.GET(url)));
+        // With both flags removed, the permissions answer shows neither of them set.
+        Map<String, Object> permissions = send(client, admin, HttpRequest.GET(url + "/permissions"));
+        assertFalse((Boolean) permissions.get("readableByEveryone"));
+        assertFalse((Boolean) permissions.get("readableByAuthenticated"));
     }
 
     @Test
@@ -147,12 +197,23 @@
         // terminology inside it, as the next line checks.
         send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/groupRoles/EDITOR/userGroups/" + editors, Map.of()));
         assertEquals("Edited", send(client, editor, HttpRequest.PUT(url, Map.of("label", "Edited"))).get("label"));
+        // The editor's update is kept, and the grant opens nothing to a reader outside the group.
+        assertEquals("Edited", send(client, admin, HttpRequest.GET(url)).get("label"));
+        String reader = Login.as(client, Login.READER);
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.GET(url)));
         // The permissions answer names the granted group and lists the editor user by email
         // address, while readableByEveryone stays false.
         Map<String, Object> permissions = send(client, admin, HttpRequest.GET(url + "/permissions"));
         assertFalse((Boolean) permissions.get("readableByEveryone"));
         assertTrue(((List<String>) permissions.get("writeableByGroups")).contains("editors"));
         assertTrue(((List<String>) permissions.get("writeableByUsers")).contains(Login.EDITOR));
+        // The role belongs to the folder: a terminology made in it after the grant is editable
+        // too, while one in another folder stays hidden from the editor.
+        String later = "/api/terminologies/" + terminology("Later").get("id");
+        assertEquals("Later edited", send(client, editor, HttpRequest.PUT(later, Map.of("label", "Later edited"))).get("label"));
+        Object otherFolder = send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", "Elsewhere"))).get("id");
+        String elsewhere = "/api/terminologies/" + send(client, admin, HttpRequest.POST("/api/folders/" + otherFolder + "/terminologies", Map.of("label", "Outside"))).get("id");
+        assertEquals(HttpStatus.NOT_FOUND, status(client, editor, HttpRequest.GET(elsewhere)));
     }
 
     @Test
@@ -173,9 +234,19 @@
         assertEquals("draft", branch.get("branchName"));
         assertEquals(false, branch.get("finalised"));
         String branchUrl = "/api/terminologies/" + branch.get("id");
-        assertEquals(List.of("V1"), items(send(client, admin, HttpRequest.GET(branchUrl + "/terms"))).stream().map(t -> t.get("code")).toList());
+        assertEquals(List.of("V1"), termCodes(branchUrl));
         // The branch's first version link points back at the finalised terminology.
         assertEquals(id, Versions.linkedVersion(client, admin, branchUrl));
+        // The branch takes the term that the finalised terminology refused, and only the branch
+        // gains it.
+        send(client, admin, HttpRequest.POST(branchUrl + "/terms", Map.of("code", "V2", "label", "V2: late")));
+        assertEquals(List.of("V1", "V2"), termCodes(branchUrl));
+        assertEquals(List.of("V1"), termCodes(url));
+        // Branching leaves the finalised terminology as it was.
+        Map<String, Object> original = send(client, admin, HttpRequest.GET(url));
+        assertEquals(true, original.get("finalised"));
+        assertEquals("0.1.0", original.get("modelVersion"));
+        assertEquals("main", original.get("branchName"));
     }
 
     @Test
@@ -183,15 +254,24 @@
         Object id = terminology("Searched").get("id");
         send(client, admin, HttpRequest.POST("/api/terminologies/" + id + "/terms", Map.of("label", "Green apple", "code", "A1")));
         send(client, admin, HttpRequest.POST("/api/terminologies/" + id + "/terms", Map.of("label", "Pear", "code", "P1", "description", "not an apple")));
+        // A second terminology with a matching term, to show that search stays inside the one
+        // searched.
+        Object orchard = terminology("Orchard").get("id");
+        send(client, admin, HttpRequest.POST("/api/terminologies/" + orchard + "/terms", Map.of("label", "Red apple", "code", "R1")));
         // The GET search ignores case and reaches descriptions: APPLE finds Green apple by its
-        // label and Pear by its description, so the count is 2.
+        // label and Pear by its description, so the count is 2; Orchard's Red apple is not counted.
         assertEquals(2, send(client, admin, HttpRequest.GET("/api/terminologies/" + id + "/search?searchTerm=APPLE")).get("count"));
         // The POST form with green matches only Green apple.
         assertEquals(1, send(client, admin, HttpRequest.POST("/api/terminologies/" + id + "/search", Map.of("searchTerm", "green"))).get("count"));
+        // A term that nothing matches counts 0, and Orchard's own search finds only its one term.
+        assertEquals(0, send(client, admin, HttpRequest.GET("/api/terminologies/" + id + "/search?searchTerm=banana")).get("count"));
+        assertEquals(1, send(client, admin, HttpRequest.POST("/api/terminologies/" + orchard + "/search", Map.of("searchTerm", "apple"))).get("count"));
         // No exporter answers to the one named in this path, so export gives 404.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/terminologies/" + id + "/export/some/Exporter/1.0"));
         Object other = terminology("Other").get("id");
         // The diff of Searched against the empty Other terminology reports a count of 3.
         assertEquals(3, send(client, admin, HttpRequest.GET("/api/terminologies/" + id + "/diff/" + other)).get("count"));
+        // Against itself, Searched differs in nothing, so the diff counts 0.
+        assertEquals(0, send(client, admin, HttpRequest.GET("/api/terminologies/" + id + "/diff/" + id)).get("count"));
     }
 }
